The app always picks its language from the device setting: Chinese when the system language is Chinese, English for everything else. There is no way for someone to keep the app in English on a Chinese phone, or in Chinese on a phone set to another language. Each start and each configuration change overwrite the language again. Users should be able to pin the app to Chinese or English, have that choice remembered across restarts and configuration changes, and be able to return to following the system language. Code that applies a language directly must keep working as it does now.

Right now the language decision sits inside getSystemLocale. It reads the first entry of the default LocaleList on N and later, or Locale.getDefault() on older versions. It takes the language code from that locale and passes it to initAppLanguage, which maps "zh" to Chinese and everything else to English. onCreate calls getSystemLocale(this) at startup, and onConfigurationChanged calls it again. Nothing in that path looks at anything besides the system locale, so the only input to the mapping is the device setting. That is the whole gap: no user choice exists, so none can survive a restart or a configuration change.

The fix is a small stored setting with three states: follow the system, pinned to Chinese, pinned to English. I keep it in private SharedPreferences under its own file and key. That is the plainest store the platform offers and it needs nothing beyond the Context this class already receives everywhere. The stored values are "system", "zh" and "en", exposed as public constants LANGUAGE_SYSTEM, LANGUAGE_CHINESE and LANGUAGE_ENGLISH. Settings code needs a way to pass the choice, and "zh" and "en" are the same strings initAppLanguage already understands.

I add two public static methods. setAppLanguage(Context, String) stores the choice and applies it at once. getAppLanguage(Context) returns the stored choice and defaults to LANGUAGE_SYSTEM. Both are static, like initAppLanguage, so a settings screen can call them without going through getInstance(), which is null before onCreate. Both resolve the preferences through getApplicationContext(), so an Activity context and the application context hit the same file.

Input is normalized in one private helper. Only "zh" and "en" are kept as they are. null, "system" and anything else collapse to LANGUAGE_SYSTEM. This matches how initAppLanguage already treats unknown input as the fallback, and it means a stray value in the stored file can never pin the app to something the mapping can't honour. getAppLanguage runs the stored string through the same helper for that reason.

getSystemLocale stays the single place the startup and configuration-change paths go through. I only change which language string it passes to initAppLanguage. If the stored choice is not LANGUAGE_SYSTEM, the choice replaces the system language code; otherwise the system code goes through as before. The return value stays the system locale as read, so the method still does what its name says and its documented behaviour for callers does not move. I update its comment to say the stored choice wins over the system language, and I update the class header comment the same way. I also adjust the Chinese comment in onConfigurationChanged, which now says the language is reapplied from the system language only.

One option would be a new overridden hook, or a separate path in onConfigurationChanged that checks the preference itself. I'd rather not split the decision between two places. Both onCreate and onConfigurationChanged already funnel through getSystemLocale, so putting the check there covers both with one condition.

The return to following the system has a trap. On N and later, createConfiguration calls LocaleList.setDefault with the forced locale. On older versions, updateConfiguration calls Locale.setDefault. So once the app has pinned "en", reading LocaleList.getDefault() right away in setAppLanguage(context, LANGUAGE_SYSTEM) would probably just read back "en" rather than the device setting. For that path I add a private readDeviceLanguage that asks Resources.getSystem().getConfiguration() instead. That configuration belongs to the system, not to the app's resources, so the app's own updates don't touch it. It uses getLocales().get(0) on N and later and the locale field before N, mirroring the version split the file already uses.

I leave getSystemLocale reading the default LocaleList as it does now. Its behaviour at startup is documented and its return value is part of what callers get. During a real system configuration change the framework probably resets the defaults before the callback, but that still has to be checked on a device. The new helper only serves the explicit switch back.

Two examples. A device set to Chinese with nothing stored: the choice is LANGUAGE_SYSTEM, lang stays "zh", the resources become zh, and getSystemLocale returns the zh locale, the same as today. The same device after setAppLanguage(context, "en"): the stored choice is "en". At the next start, getSystemLocale still reads and returns the zh system locale, but passes "en" to initAppLanguage, so the resources become en, where today they would be zh. A call setAppLanguage(context, "fr") stores "system" and applies whatever readDeviceLanguage reports, mapped by the usual rule.

Edge cases. setAppLanguage applies the language to the resources of the context it receives, just as initAppLanguage does, so callers should usually pass the application context. Activities already on screen keep their text until they are recreated, which I state in the method comment rather than trying to recreate anything from this class. Reading the preferences adds one small disk read on startup through getSystemLocale. SharedPreferences caches after the first load, and the onCreate order stays the same, with Album still initialised before the language is forced.

Existing callers are unaffected. initAppLanguage keeps its signature and its mapping, so the language test that calls initAppLanguage(app, "zh") gets exactly what it gets now. The application instance obtained through RuntimeEnvironment still goes through the same onCreate. The only new import is SharedPreferences. Tests should pin several things: getAppLanguage returns LANGUAGE_SYSTEM on a fresh install; setAppLanguage with "en" leaves the resources' locale language at en; a later getSystemLocale call still returns the system locale while keeping en; and null or an unknown value is stored as LANGUAGE_SYSTEM.

@@ -1,15 +1,17 @@
 /*
  * Application subclass that turns on StatService analytics, keeps a static reference to the first
  * instance, sets up the Album library with the Glide-backed MediaLoader, stores the global context
- * and initialises the ad SDK. It then forces the app language. It reads the system locale: the
- * first entry of the default LocaleList on Android N and later, otherwise Locale.getDefault().
- * Chinese is used when the language code is "zh" and English otherwise, and that locale is written
- * into the app resources. onConfigurationChanged repeats this so that a change of system language
- * is followed.
+ * and initialises the ad SDK. It then forces the app language. A choice stored through
+ * setAppLanguage (Chinese or English) wins; otherwise it reads the system locale: the first entry
+ * of the default LocaleList on Android N and later, otherwise Locale.getDefault(). Chinese is used
+ * when the language code is "zh" and English otherwise, and that locale is written into the app
+ * resources. onConfigurationChanged repeats this so that a change of system language is followed
+ * unless the user has pinned a language.
  */
 package com.privibex.alarmclock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -28,6 +30,16 @@
 public class Application extends android.app.Application {
 
     private static Application instance;
+
+    /** Stored choice: the app language follows the system language. */
+    public static final String LANGUAGE_SYSTEM = "system";
+    /** Stored choice: the app stays in Chinese. */
+    public static final String LANGUAGE_CHINESE = "zh";
+    /** Stored choice: the app stays in English. */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    private static final String PREFS_NAME = "app_language_prefs";
+    private static final String KEY_APP_LANGUAGE = "app_language";
 
     @Override
     public void onCreate() {
@@ -74,8 +86,44 @@
     }
 
     /**
+     * Stores the user's language choice and applies it at once. LANGUAGE_CHINESE and
+     * LANGUAGE_ENGLISH pin the app to that language; LANGUAGE_SYSTEM, null or any other value
+     * goes back to following the system language. Activities already shown keep their text until
+     * they are recreated.
+     */
+    public static void setAppLanguage(Context context, String language) {
+        String choice = normalizeLanguage(language);
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_APP_LANGUAGE, choice).apply();
+        if (LANGUAGE_SYSTEM.equals(choice)) {
+            initAppLanguage(context, readDeviceLanguage());
+        } else {
+            initAppLanguage(context, choice);
+        }
+    }
+
+    /**
+     * Returns the stored choice: LANGUAGE_CHINESE, LANGUAGE_ENGLISH, or LANGUAGE_SYSTEM when
+     * nothing has been chosen.
+     */
+    public static String getAppLanguage(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeLanguage(prefs.getString(KEY_APP_LANGUAGE, LANGUAGE_SYSTEM));
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (LANGUAGE_CHINESE.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+            return language;
+        }
+        return LANGUAGE_SYSTEM;
+    }
+
+    /**
      * Returns the locale read before the mapping is applied. For example, a device set to French
-     * returns fr while the resources are switched to en.
+     * returns fr while the resources are switched to en. A language stored through setAppLanguage
+     * replaces the system language for the mapping, but the system locale is still returned.
      */
     public Locale getSystemLocale(Context context) {
         Locale locale;
@@ -85,6 +133,10 @@
             locale = Locale.getDefault();
         }
         String lang=locale.getLanguage();
+        String choice = getAppLanguage(context);
+        if (!LANGUAGE_SYSTEM.equals(choice)) {
+            lang = choice;
+        }
         initAppLanguage(context,lang);
         return locale;
     }
@@ -117,7 +169,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //系统配置变化后按系统语言重新设置应用语言
+        //系统配置变化后按用户选择或系统语言重新设置应用语言
         getSystemLocale(this);
     }
 
@@ -153,4 +205,20 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Reads the device language from the system resources. The default LocaleList and
+     * Locale.getDefault() may already hold the language forced above, so they cannot tell what the
+     * device is set to when a pinned choice is dropped.
+     */
+    private static String readDeviceLanguage() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = system.getLocales().get(0);
+        } else {
+            locale = system.locale;
+        }
+        return locale.getLanguage();
+    }
 }
